The community links holder can say whether any community link exists, but not which ones. A screen that wants to show only the platforms that have a URL must call each getter and test it for emptiness, or call the lookup by platform name. That lookup throws for a name it does not know and for a null name. Callers also have to hard-code the accepted platform names as bare strings. Please make the holder expose the supported platform names in a fixed order. It should also offer a non-throwing check for a single platform and a list of the platforms that have a usable URL.

Today `CommunityLinks` is a plain holder of five URL strings: line, discord, facebook, instagram and twitter. It has setters for each, and `hasAnyLink()` ORs together five `TextUtils.isEmpty` checks. Then there is `getLinkByPlatform`, a string switch over the literals "facebook", "twitter", "line", "discord" and "instagram". For an unknown name it throws `IllegalStateException("Unexpected value: " + platformName)`. A null name makes the string switch throw `NullPointerException`. Only the facebook branch passes its URL through `AppInfo.resolveFacebookUrl` with the application context.

The gap is easy to see. The holder is handed to the user center page through `SdkSettings.getCommunityLinks()`, and the natural thing for such a page is to show one button per platform that actually has a URL. `hasAnyLink()` answers "is there anything at all?" but not "what is there?". To build the button row, a caller has to repeat the five emptiness checks that `hasAnyLink` already does internally. The alternative is to call `getLinkByPlatform` with string literals it copied from this class, and then the throwing default becomes a hazard. Nothing in the class publishes the set of names it accepts, so the accepted names and the caller's copy can drift apart silently.

I want three small, related additions on `CommunityLinks`, all resting on the same set of names. First, public string constants for the five platform names plus an unmodifiable list of them in a fixed order. Callers can then refer to the names instead of retyping literals. Second, `hasLink(String)`, a check that never throws. Third, `getAvailablePlatforms()`, which returns the names whose stored URL is non-empty, in that fixed order.

For the order I take the order of the existing switch: facebook, twitter, line, discord, instagram. That is the order in which the class already thinks of the platforms when looking them up by name. It differs from the field order (line first), but the field order is an artefact of declaration, while the switch is the existing name-based view. The list is wrapped in `Collections.unmodifiableList` around `Arrays.asList`. It is a public static field, so a caller must not be able to reorder or mutate it for everyone else. That needs imports for `Collections`, and for `ArrayList` for the result list; `Arrays` and `List` are already imported.

The key design question is what `hasLink` should look at. `getLinkByPlatform` resolves the facebook URL through `AppInfo.resolveFacebookUrl`, which needs `AppInitializer.getApplication()`. I do not want a simple yes/no check to reach into the application context, and `hasAnyLink` already judges the raw stored strings. So `hasLink` judges the stored URL the same way: non-null and non-empty. To avoid a second, independent mapping from name to field, I add a private `getStoredUrl(String)` that does the same switch but returns the raw field for every platform. For an unknown name it returns null, and a null name also gives null because it is checked before the switch. `hasLink` is then just `!TextUtils.isEmpty(getStoredUrl(name))`.

I considered making `getLinkByPlatform` itself lenient, returning null for unknown names, and building the new methods on top of it. That would change a documented exception that existing callers may rely on, and it would drag the facebook resolution into the availability check. The task asks only for additions, so `getLinkByPlatform` keeps its exact behaviour. Its case labels switch from literals to the new constants, which is legal because they are compile-time constant strings, and the values are identical. The default branch still throws the same `IllegalStateException` with the same message. A null name still throws `NullPointerException` from the switch, and the facebook branch still resolves. I extend its comment to say that the accepted names are exactly those in the public list and to point at `hasLink` as the non-throwing check.

I also considered rewriting `hasAnyLink()` as `!getAvailablePlatforms().isEmpty()`. It would be equivalent, but it allocates a list for a boolean and changes a method that already works, so I leave it alone. The two stay consistent by construction: both use `TextUtils.isEmpty` on the same five fields. `getAvailablePlatforms()` is empty exactly when `hasAnyLink()` is false, and its comment says so.

`getAvailablePlatforms()` returns a fresh `ArrayList` on each call. Callers may sort or filter it for display without affecting the holder or other callers. Because the holder is cached in `LoginConfig.getCommunityLinks()` and its setters are public, a fresh list also reflects any later `set*Url` call rather than a stale snapshot.

Here is one example. The init JSON has `communityLINE` set to "a" and `communityTwitter` set to "b", and lacks the other three keys. The constructor's `optString` gives "" for the missing ones, and `getCommunityLinks()` copies all five. Under the present code, `hasAnyLink()` is true, and a caller that wants the names must test each getter itself. Asking `getLinkByPlatform("youtube")` throws `IllegalStateException`. Under the new code, `getAvailablePlatforms()` gives ["twitter", "line"] in that order, because twitter precedes line in the fixed list. `hasLink("line")` is true, `hasLink("facebook")` is false because the stored value is "", and `hasLink("youtube")` and `hasLink(null)` are both false without throwing.

A second example: a config whose five community keys are all missing. `hasAnyLink()` is false both before and after. `getAvailablePlatforms()` returns an empty list, and `hasLink` is false for all five names. `getLinkByPlatform("facebook")` still calls `AppInfo.resolveFacebookUrl` with "", exactly as today, so whatever that helper does with an empty URL is unchanged.

Matching stays exact and case-sensitive, as in `getLinkByPlatform`. `hasLink("Facebook")` is false, just as `getLinkByPlatform("Facebook")` throws. I do not lowercase or trim inside the new check. That would make the check accept names that the lookup rejects, and the whole point is that the two agree.

Nothing in `LoginConfig` itself changes. The JSON keys, `toJson`, the constructor and the lazy caching in `getCommunityLinks` stay as they are, so no server or stored format is affected. The class-level comment on `CommunityLinks` becomes incomplete, so I extend it to mention the new members. The file header's description of how `CommunityLinks` is filled stays true.

A test should pin down several things. The public list holds exactly the five names in the order facebook, twitter, line, discord, instagram, and modifying it throws `UnsupportedOperationException`. `getAvailablePlatforms()` keeps that order regardless of which setters were called. Both `hasLink` and `getAvailablePlatforms` treat "" and null URLs as absent. `hasLink` returns false for unknown, miscased and null names. `getLinkByPlatform` still throws `IllegalStateException` with "Unexpected value: " plus the name for unknown names. Finally, the empty-list result coincides with `hasAnyLink()` being false.

@@ -14,7 +14,9 @@
 import com.sf.sdk.app2.AppInitializer;
 import com.sf.sdk.login.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -288,9 +290,33 @@
         return jsonObject;
     }
     /**
-     * Plain holder for five community URLs. getLinkByPlatform picks one of them by platform name.
+     * Plain holder for five community URLs. getLinkByPlatform picks one of them by platform name,
+     * hasLink tells whether a platform has a usable URL without throwing, and getAvailablePlatforms
+     * lists the platforms that have one, in the order of PLATFORMS.
      */
     public static final class CommunityLinks {
+
+        public static final String PLATFORM_FACEBOOK = "facebook";
+
+        public static final String PLATFORM_TWITTER = "twitter";
+
+        public static final String PLATFORM_LINE = "line";
+
+        public static final String PLATFORM_DISCORD = "discord";
+
+        public static final String PLATFORM_INSTAGRAM = "instagram";
+
+        /**
+         * Every platform name that getLinkByPlatform accepts, in display order. The list cannot be
+         * modified.
+         */
+        public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                PLATFORM_FACEBOOK,
+                PLATFORM_TWITTER,
+                PLATFORM_LINE,
+                PLATFORM_DISCORD,
+                PLATFORM_INSTAGRAM));
+
         private String lineUrl;
 
         private String discordUrl;
@@ -333,6 +359,31 @@
                     || !TextUtils.isEmpty(twitterUrl);
         }
 
+        /**
+         * Returns true when the platform name is one that getLinkByPlatform accepts and its stored
+         * URL is non-null and non-empty. Unlike getLinkByPlatform, an unknown or null name gives
+         * false instead of throwing. The stored URL is checked, so the Facebook URL is not
+         * resolved here.
+         */
+        public boolean hasLink(String platformName) {
+            return !TextUtils.isEmpty(getStoredUrl(platformName));
+        }
+
+        /**
+         * Returns the names of the platforms whose stored URL is non-empty, in the order of
+         * PLATFORMS. A new list is returned on each call, and it is empty exactly when hasAnyLink
+         * is false.
+         */
+        public List<String> getAvailablePlatforms() {
+            List<String> available = new ArrayList<>();
+            for (String platformName : PLATFORMS) {
+                if (hasLink(platformName)) {
+                    available.add(platformName);
+                }
+            }
+            return available;
+        }
+
         public void setDiscordUrl(String url) {
             this.discordUrl = url;
         }
@@ -354,27 +405,52 @@
         }
 
         /**
-         * Matches exact lowercase names. An unknown name throws IllegalStateException, and a null
-         * name throws NullPointerException from the string switch. Only the Facebook URL is passed
+         * Matches exact lowercase names, the ones listed in PLATFORMS. An unknown name throws
+         * IllegalStateException, and a null name throws NullPointerException from the string
+         * switch; use hasLink to check a name without throwing. Only the Facebook URL is passed
          * through AppInfo.resolveFacebookUrl with the application context. The other four are
          * returned as stored.
          */
         public String getLinkByPlatform(String platformName) {
             switch (platformName) {
-                case "facebook":
+                case PLATFORM_FACEBOOK:
                     return AppInfo.resolveFacebookUrl(AppInitializer.getApplication(), facebookUrl);
-                case "twitter":
+                case PLATFORM_TWITTER:
                     return twitterUrl;
-                case "line":
+                case PLATFORM_LINE:
                     return lineUrl;
-                case "discord":
+                case PLATFORM_DISCORD:
                     return discordUrl;
-                case "instagram":
+                case PLATFORM_INSTAGRAM:
                     return instagramUrl;
                 default:
                     throw new IllegalStateException("Unexpected value: " + platformName);
             }
         }
+
+        /**
+         * Returns the stored URL for a platform name without resolving it, or null when the name
+         * is null or not one of PLATFORMS.
+         */
+        private String getStoredUrl(String platformName) {
+            if (platformName == null) {
+                return null;
+            }
+            switch (platformName) {
+                case PLATFORM_FACEBOOK:
+                    return facebookUrl;
+                case PLATFORM_TWITTER:
+                    return twitterUrl;
+                case PLATFORM_LINE:
+                    return lineUrl;
+                case PLATFORM_DISCORD:
+                    return discordUrl;
+                case PLATFORM_INSTAGRAM:
+                    return instagramUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
